Rows in the subcategory list can only be tapped, which opens the detail screen. There is no quick way to copy an entry's text. The adapter already has a clipboard helper, but nothing calls it, and it hides whether the copy worked.

A long press on a row should copy that entry's content to the clipboard and show a short confirmation. Entries with no content should say there is nothing to copy, not put "null" on the clipboard. Screens that don't want this need a way to switch it off, and tapping must keep working as it does now.

Today getView inflates a fresh program_item row and looks up the cover layout and the main text view. It sets the text to "" plus the entry's content and attaches one click listener to layout_cover. That listener starts AllDetailActivity with the whole list, the tapped position and positiontable. Nothing else reacts to input on the row. The adapter also has a public copyToClipboard(String) that picks the old or new clipboard API by SDK level. Nothing inside the class uses it, and no caller elsewhere in the program is known to use it. The ViewHolder declares fields such as imgbtn_stsub_copy and imgbtn_stsub_sms, but getView never assigns them.

So the ability to copy exists, but a user cannot reach it from a row. For a list whose whole point is showing text entries, copying an entry is the natural second action after opening it.

The helper also returns void and swallows every exception. Even if something called it, that caller could not tell the user whether the copy worked. A missing clipboard service would make getSystemService return null, the next call would throw a NullPointerException, the catch would absorb it, and the user would get no feedback.

One option is to wire the copy to one of the image buttons the ViewHolder already declares. I would first have to check whether program_item actually contains views with those ids, and since the holder fields are never assigned, I can't count on them. Of the two views this code does look up and rely on, layout_cover is the one that already carries the click listener. A long-press listener on that same view needs no layout changes and does not interfere with the tap. That is why I choose the long press.

The option itself is a boolean field, copyOnLongPress, which defaults to true, plus a public setter setCopyOnLongPress(boolean). I check the flag inside onLongClick when the press happens, not when the row is built. That way, turning the option off applies at once to rows already on screen, and nobody has to call notifyDataSetChanged. When the flag is off, onLongClick returns false, so the long press is not consumed. When a view has a click listener and no long-click listener, or a long-click listener that returns false, releasing after a long press still performs the click. With the option off, a long press and release therefore still opens AllDetailActivity, exactly as it does today. When the flag is on, onLongClick copies and returns true, which consumes the gesture, so the detail screen does not also open.

The copy itself goes into a private copyEntry(int position). It reads the entry's content again at press time, not the text shown in the row. The row shows "" + content, which turns a null content into the literal text "null", and copying that would be wrong. copyEntry checks for null or empty content first. In that case it shows a "Nothing to copy" Toast and leaves the clipboard alone. It also checks that position is still inside listentity. The listener captures position when the row is built. If the list shrinks before the adapter is notified and a long press hits a stale row, listentity.get would throw. Returning quietly there seems better than crashing. Because String.valueOf takes any object, this works whatever type getContent returns.

To report success, copyToClipboard changes from void to boolean. It returns true once either branch finishes and false from the catch. Any existing statement call that ignores the result still compiles, since Java lets you discard a return value, so the change is source-compatible for callers. The comment inside the method says a failed copy never reaches the caller. That is no longer quite true: the exception still never reaches the caller, but the failure now does, as false. I am rewording that comment to match. copyEntry then shows "Copied to clipboard" or "Unable to copy" depending on the result. The old-SDK branch and the ClipData label "Copy" stay as they are.

Toast is the only new dependency. It comes from android.widget, which the file already imports from, so I add one import next to TextView. The strings are literals because the file already uses literals for user-facing values such as the ClipData label. I don't know which string resources exist in the project, so I don't reference any.

The class header comment describes what the adapter does: rows, tap behaviour, clipboard helper. It gains a sentence about the long press and the setter. The new field and setter also get short comments, in the same style as the existing documentation in the file.

An example: an entry whose content is "Good morning" is at position 2. Today, pressing and holding that row and then releasing opens AllDetailActivity with pos 2. With the new lines and the default setting, the hold copies "Good morning" as ClipData labelled "Copy", a "Copied to clipboard" Toast appears, and no activity starts. After setCopyOnLongPress(false), the same gesture opens AllDetailActivity with pos 2 again. A second example: an entry whose content is null shows "null" in its row both before and after. Long-pressing it today just behaves like a tap. With the new lines it shows "Nothing to copy", and whatever was on the clipboard stays there.

Tests should pin down four things. With the option on, a long press puts exactly the entry's content on the clipboard and does not start AllDetailActivity. With it off, the long click is not consumed. A null or empty content leaves the clipboard unchanged. copyToClipboard returns false rather than throwing when the clipboard service is unavailable. A plain tap should still carry the same three extras, sentitynew, pos and positiontable, with the same values as before.

@@ -3,7 +3,9 @@
  * AllDetailActivity with the whole list and the tapped index. The constructor creates and opens
  * the DatabaseHandler and gets the layout inflater before any row is requested. getView then
  * builds a fresh program_item row on every call. copyToClipboard puts a string on the system
- * clipboard, choosing the older or newer clipboard API by SDK level.
+ * clipboard, choosing the older or newer clipboard API by SDK level. Long-pressing a row copies
+ * that entry's content to the clipboard and confirms with a Toast, unless
+ * setCopyOnLongPress(false) has turned this off.
  */
 package com.draronor.mentshirtphotosuit.vq1.adapter;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draronor.mentshirtphotosuit.vq1.AllDetailActivity;
 import com.draronor.mentshirtphotosuit.vq1.R;
@@ -41,6 +44,11 @@
     String language;
     int positiontable;
     int imgshown;
+    /**
+     * Whether a long press on a row copies its content. On by default; a tap still opens
+     * AllDetailActivity either way. Read at press time, so changes apply to rows already shown.
+     */
+    boolean copyOnLongPress = true;
 
     DatabaseHandler databaseHandler;
     Context mContext;
@@ -70,6 +78,14 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Turns the long-press copy on or off. When off, a long press behaves as it did before the
+     * option existed and ends in the usual tap.
+     */
+    public void setCopyOnLongPress(boolean copyOnLongPress) {
+        this.copyOnLongPress = copyOnLongPress;
+    }
+
 
     /**
      * createdatabase runs before opendatabase. An SQLException from opening is rethrown unchanged.
@@ -196,17 +212,51 @@
 
 
 
+            holder.layout_cover.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false when the option is off leaves the long press unconsumed,
+                    // so releasing it still opens AllDetailActivity as before.
+                    if (!copyOnLongPress) {
+                        return false;
+                    }
+                    copyEntry(position);
+                    return true;
+                }
+            });
+
         return rowView;
     }
 
 
 
+    /**
+     * Copies the content of the entry at position and tells the user whether it worked. A null
+     * or empty content is not copied, so the clipboard never receives the "null" the row shows.
+     * A position no longer inside listentity is ignored.
+     */
+    private void copyEntry(int position) {
+        if (position < 0 || position >= listentity.size()) {
+            return;
+        }
+        Object content = listentity.get(position).getContent();
+        if (content == null || String.valueOf(content).length() == 0) {
+            Toast.makeText(mActivity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (copyToClipboard(String.valueOf(content))) {
+            Toast.makeText(mActivity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "Unable to copy", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @SuppressLint("NewApi")
-    public void copyToClipboard(String string) {
+    public boolean copyToClipboard(String string) {
         try {
             // Below API 11 (Honeycomb), only android.text.ClipboardManager exists. From API 11 up,
-            // the text is wrapped in a ClipData labelled "Copy". Any exception is caught here, so
-            // a failed copy never reaches the caller.
+            // the text is wrapped in a ClipData labelled "Copy". Any exception is caught here and
+            // reported as false, so a failed copy never throws to the caller.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
                 android.text.ClipboardManager clipboard = (android.text.ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setText(string);
@@ -215,9 +265,10 @@
                 android.content.ClipData clip = android.content.ClipData.newPlainText("Copy", string);
                 clipboard.setPrimaryClip(clip);
             }
+            return true;
 
         } catch (Exception e) {
-
+            return false;
         }
     }
 
